The checked state and the small-screen sizing in the select item adapter are each spelled out several times. The choice between the two check icons appears at bind time and again in both halves of the tap handler, which also repeats the missing-listener check. The single-choice loop branches only to store true or false, and the small-screen setup repeats the same width and height steps for three views. Please say each rule once, so that changing an icon or a size rule cannot leave the copies disagreeing. Nothing a user or caller notices should change.

The row's check icon is decided in three spots today. When a row is bound, a conditional picks checked_hook_green or unchecked from selectItem.isChecked(). When the icon is tapped, the handler picks one of the same two drawables again, once in the branch that clears the flag and once in the branch that sets it. Nothing ties these together, so someone replacing the green hook has to find both uses of it, and missing one gives a row that looks right until it is tapped or redrawn.

The tap handler itself is a toggle written out as two mirrored branches. Each one sets the icon, sets a local named checked, stores the same value on the item and returns early if onClickListener is null. The initial false given to checked is never used, because both branches assign it before it is read. All the handler really says is that the new state is the opposite of the old one, that it is drawn and stored, and that it is reported if somebody listens.

So I compute checked as the negation of selectItem.isChecked() and use that one value for the icon, the flag and the callback. I keep the present order: icon first, then the flag, then the listener. That order matters for the listener, because code running inside the callback must already find the item in its new state. The two early returns become one condition around the callback, and the comment there needs rewording, since it speaks of two returns.

Take an item whose flag is false. Today a tap goes to the else branch, draws checked_hook_green, sets checked to true, stores true and calls onClick with true. With the new lines, checked is the negation of false, so true; the same drawable is shown, true is stored and onClick receives true. A second tap starts from true and gives the unchecked drawable, a stored false and a callback with false, both before and after. With no listener set, the icon and the flag still flip and only the callback is skipped.

For the icon I want a small private helper that takes the holder and the state, used by both the bind and the tap. I considered having the tap only store the flag and ask the adapter to redraw the row, which would also leave a single place that picks the drawable. That would swap an immediate icon change for a rebind, which reloads the logo or resets its default drawable and may bring a change animation. It is a different behaviour, not a simplification, so I leave the direct icon update in place.

The loop in single() has the same shape on a smaller scale: it compares item.getId() with selectItem.getId() and then passes true or false to setChecked according to the answer. The comparison already is the value to store, so I pass it straight in. I keep the expression exactly as it is, including the == operator, so whatever type the id has, the matching does not shift. Several items with the same id are still all checked, and with no match every item still ends up unchecked. The redraw after the loop stays.

In the ViewHolder constructor the small-screen branch does the same four steps three times: cast the layout params, set the width, set the height, set the params back. Only the view and the two dp numbers differ. A private method on the holder taking a view, a width and a height in dp turns each block into one call, with 32 by 32 for the logo, 118 by 32 for the name and 24 by 24 for the check icon. The name's 16 sp text size is a separate matter and stays as its own line.

LinearLayout.LayoutParams could be replaced with the general ViewGroup.LayoutParams here, as only width and height are touched. That would quietly accept a layout that today fails with a ClassCastException, and this work is meant to keep such results as they are. I therefore keep the cast, now written once, and move the remark about it from the constructor comment to the method that performs it. The threshold stays too: a screenSize of 7.0 still shrinks the controls, while 10.1 skips the branch and leaves the layout's own dimensions alone.

For callers nothing moves. MemberView builds the adapter from the screen inches, sets a listener, and calls single and addAllData; none of those signatures change, and neither do the listener interface or the holder's public fields. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin the toggle in both directions, checking the stored flag, the drawable and the reported value together, plus a tap with no listener that still flips the flag. For single() it should cover one match, two items sharing an id, and no match at all. For sizing, a holder made at exactly 7 should get the three pairs of dimensions, and one made just above 7 should keep what the layout gives it.

@@ -72,26 +72,18 @@
         holder.name.setText(selectItem.getName());
         // The icon is set from the stored flag on every bind, so a recycled holder shows this
         // item's state rather than the previous one's.
-        holder.check.setImageResource(selectItem.isChecked() ? R.drawable.checked_hook_green : R.drawable.unchecked);
+        showChecked(holder, selectItem.isChecked());
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and icon change even with no listener set; the two early returns only
-                // skip the callback.
-                boolean checked = false;
-                if (selectItem.isChecked()){
-                    holder.check.setImageResource(R.drawable.unchecked);
-                    checked = false ;
-                    selectItem.setChecked(false);
-                    if (onClickListener == null) return ;
-                } else {
-                    holder.check.setImageResource(R.drawable.checked_hook_green);
-                    checked= true ;
-                    selectItem.setChecked(true);
-                    if (onClickListener == null) return ;
+                // The flag and icon change even with no listener set; only the callback is
+                // skipped then.
+                boolean checked = !selectItem.isChecked();
+                showChecked(holder, checked);
+                selectItem.setChecked(checked);
+                if (onClickListener != null) {
+                    onClickListener.onClick(selectItem, checked);
                 }
-
-               onClickListener.onClick(selectItem, checked);
             }
         });
     }
@@ -100,6 +92,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_select_item_, parent, false);
         return new ViewHolder(view);
+    }
+
+    /** Draws the check icon for the given state; the item's own flag is not touched. */
+    private static void showChecked(ViewHolder holder, boolean checked) {
+        holder.check.setImageResource(checked ? R.drawable.checked_hook_green : R.drawable.unchecked);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -112,11 +109,7 @@
      */
     public void single(SelectItem selectItem) {
         for (SelectItem item : selectItems) {
-            if (item.getId() == selectItem.getId()) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
+            item.setChecked(item.getId() == selectItem.getId());
         }
         this.notifyDataSetChanged();
     }
@@ -138,27 +131,24 @@
 
             // For a screen size of 7 or less, the logo becomes 32x32 dp, the name becomes 118 dp
             // wide by 32 dp high with 16 sp text, and the check icon becomes 24x24 dp. Larger
-            // sizes keep the layout's own dimensions. The casts require each view's layout params
-            // to be LinearLayout.LayoutParams, or they throw ClassCastException.
+            // sizes keep the layout's own dimensions.
             if(screenSize <= 7f){
-                LinearLayout.LayoutParams  logo_l =(LinearLayout.LayoutParams) logo.getLayoutParams();
-                logo_l.width = ScreenUtils2.dpToPx(32f);
-                logo_l.height = ScreenUtils2.dpToPx(32f);
-                logo.setLayoutParams(logo_l);
+                resize(logo, 32f, 32f);
+                resize(name, 118f, 32f);
+                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                resize(check, 24f, 24f);
+            }
+        }
 
-                LinearLayout.LayoutParams  name_l =(LinearLayout.LayoutParams) name.getLayoutParams();
-                name_l.width = ScreenUtils2.dpToPx(118f);
-                name_l.height = ScreenUtils2.dpToPx(32f);
-                name.setLayoutParams(name_l);
-
-                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                LinearLayout.LayoutParams  check_l =(LinearLayout.LayoutParams) check.getLayoutParams();
-                check_l.width = ScreenUtils2.dpToPx(24f);
-                check_l.height = ScreenUtils2.dpToPx(24f);
-                check.setLayoutParams(check_l);
-            }
-
+        /**
+         * Sets the view's size in dp. Its layout params must be LinearLayout.LayoutParams, or the
+         * cast throws ClassCastException.
+         */
+        private void resize(View view, float widthDp, float heightDp) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.width = ScreenUtils2.dpToPx(widthDp);
+            params.height = ScreenUtils2.dpToPx(heightDp);
+            view.setLayoutParams(params);
         }
     }
 }
